Parsing a decoder strategy from text accepts any integer for the preferred decoder and the software bandwidth cap. A stored preference or remote config value such as "preferredDecoder=0" or "preferredDecoder=7" replaces a valid choice with a decoder code that does not exist. "softwareBandwidthThreshold=-20" likewise leaves a cap that is neither a real bandwidth nor the documented "-1 for none".

Out-of-range values for these two fields should be skipped, the same way non-integer values already are, so the previous setting survives. The documentation should state this.

Today fromString splits the text on commas and skips any piece without a name before the '='. It parses the value with Integer.parseInt and skips the piece if that throws. It then assigns the integer to whichever of the four fields the name matches. Nothing checks the integer against what the field can mean. The class documentation defines preferredDecoder as one of three codes: 1 native, 2 hardware, 3 software. It defines softwareBandwidthThreshold as a cap in kbps, with -1 meaning no cap. The parser enforces neither.

This matters because the text comes from outside the program. One source is shared preferences and another is a remote config value read at application start, and either can hold a typo or a stale number. The player manager probably reads preferredDecoder straight into its decoder choice and compares softwareBandwidthThreshold against measured bandwidth. A code of 0 or 7 then names no decoder, and a cap of -20 is neither "no cap" nor a real limit. The rest of the player has to guess what these mean.

Take "preferredDecoder=0,softwareBandwidthThreshold=-20" parsed into a default instance. Under the present lines the result is preferredDecoder 0 and softwareBandwidthThreshold -20. With the fix, both pairs are skipped and the defaults stay: preferredDecoder 1 and softwareBandwidthThreshold -1. "preferredDecoder=3,softwareBandwidthThreshold=800" gives 3 and 800 in both versions. A mixed text such as "preferredDecoder=9,preferredDecoder=2" ends at 2, because the bad pair is skipped and the later good one still wins.

Treating a bad value as "skip this pair" matches the existing rule for non-integer values. The comment already says "preferredDecoder=x" leaves the old value, and "preferredDecoder=7" now behaves the same way. I considered clamping out-of-range codes to the nearest valid one, but that would turn 7 into 3. That silently forces the software decoder, which is worse than keeping the last good setting. Throwing is also out: the method is chained, its callers do not expect exceptions, and a bad preference must not stop playback setup.

I leave the two SDK bounds unchecked. A negative maxHardwareDecoderSDK, or a minimum above the maximum, makes the player force software on every SDK. That is a meaningful way for a config to switch the hardware path off, not a nonsense value. For the threshold I accept anything at or above -1. Zero is an extreme but well-defined cap, and only values below -1 fall outside the documented meaning.

I keep the validity rules in two small private helpers, with private constants for the decoder range and the "no cap" value. That way the bounds are written once and the assignment chain stays readable. The helpers stay private so that no new public surface appears. from and direct field writes are left alone, since tests and callers set fields directly on purpose. toString is unchanged too, because it writes whatever the fields hold. A strategy built from valid text therefore still round-trips exactly.

The dangling-else chain needs care. The matching branches for preferredDecoder and softwareBandwidthThreshold gain an inner if. They must get braces so that the following else still binds to the name test and not to the range test. Otherwise "preferredDecoder=9" would fall through into the min-SDK comparison. The fromString documentation and the "later pair wins" comment both have to mention the range rule so they stay true.

A test should pin down four things. "preferredDecoder=0", "preferredDecoder=4" and "softwareBandwidthThreshold=-2" each leave the previous values. The boundary values 1, 3, -1 and 0 are accepted. A skipped invalid pair does not stop a later valid pair of the same name from applying. The existing round trip, and the partial parse that expects preferredDecoder 1 and a threshold of 700, keep passing.

@@ -13,6 +13,13 @@
  * commas, such as "preferredDecoder=3,softwareBandwidthThreshold=800".
  */
 public class MediaStrategy {
+
+    /** The lowest and highest codes preferredDecoder may hold: native and software. */
+    private static final int MIN_DECODER = 1;
+    private static final int MAX_DECODER = 3;
+
+    /** The software bandwidth cap that means no cap at all. */
+    private static final int NO_BANDWIDTH_THRESHOLD = -1;
 
     /**
      * Defaults: the native decoder is preferred, the hardware decoder is trusted on every SDK, and
@@ -38,7 +45,8 @@
 
     /**
      * Sets the fields named in the text; names it does not know and values that are not integers
-     * are skipped, and a null text changes nothing.
+     * are skipped, and a null text changes nothing. A preferredDecoder outside 1 to 3 and a
+     * softwareBandwidthThreshold below -1 are skipped as well, keeping the previous value.
      */
     public MediaStrategy fromString(String text) {
         if (text != null) {
@@ -56,15 +64,18 @@
                     continue;
                 }
                 // A later pair wins: "preferredDecoder=2,preferredDecoder=3" leaves 3, while
-                // "preferredDecoder=x" leaves the old value.
-                if ("preferredDecoder".equals(name))
-                    preferredDecoder = value;
-                else if ("minHardwareDecoderSDK".equals(name))
+                // "preferredDecoder=x" or an out-of-range "preferredDecoder=7" leaves the old value.
+                if ("preferredDecoder".equals(name)) {
+                    if (isKnownDecoder(value))
+                        preferredDecoder = value;
+                } else if ("minHardwareDecoderSDK".equals(name))
                     minHardwareDecoderSDK = value;
                 else if ("maxHardwareDecoderSDK".equals(name))
                     maxHardwareDecoderSDK = value;
-                else if ("softwareBandwidthThreshold".equals(name))
-                    softwareBandwidthThreshold = value;
+                else if ("softwareBandwidthThreshold".equals(name)) {
+                    if (isValidThreshold(value))
+                        softwareBandwidthThreshold = value;
+                }
             }
         }
         return this;
@@ -78,4 +89,18 @@
                 .append(",maxHardwareDecoderSDK=").append(maxHardwareDecoderSDK)
                 .append(",softwareBandwidthThreshold=").append(softwareBandwidthThreshold);
     }
+
+    /**
+     * Whether the code names one of the three decoders that preferredDecoder may hold.
+     */
+    private static boolean isKnownDecoder(int code) {
+        return code >= MIN_DECODER && code <= MAX_DECODER;
+    }
+
+    /**
+     * Whether the value is a usable software cap: a bandwidth of zero or more, or -1 for none.
+     */
+    private static boolean isValidThreshold(int kbps) {
+        return kbps >= NO_BANDWIDTH_THRESHOLD;
+    }
 }
